Feeding a page URI back into the page listing gives a wrong answer. The single-page lookup already knows that a query carrying a TOP window is a finished page and runs it unchanged. The page listing does not. Given one of its own page URIs, it cuts that already-windowed query into pages a second time, using the options' page size.

The page listing should treat such a URI the way the single-page lookup does. The result should hold exactly one page, that URI, so a caller can pass any URI to either entry point and get consistent answers.

Today `fetchPage` matches `QuerySettings.SELECT_TOP` against the query taken from the URI. If group 1 matched, it runs the query as it is, so a page URI made by `pageResult` is not windowed twice. `pageResult` has no such check. It asks the store for the result size of `QuerySettings.withTop(query, 1, 1)`, turns that size into a page count with the options' page size, and builds each page URI from `QuerySettings.page(query, p, size)`.

When the query already has a TOP window, both of those calls get a query that is already cut down. At best the count reflects the window, not the full answer. The URIs that come out are probably re-windowed versions of a page rather than the page the caller named. So the two entry points disagree about the same URI.

Take the second page URI that `pageResult` produces for some query with page size 10. Passing it to `fetchPage` runs that exact query. Passing it to `pageResult` with page size 5 runs a counting query on the windowed text. It then lists `page(query, 1, 5)`, `page(query, 2, 5)` and so on, each built on top of the existing window. After the change, `pageResult` on that URI returns a result whose `getPageCount()` is 1. Its iterator yields `"query://{" + query + "}"`, which is the trimmed URI as given, and the store is not queried at all. A plain URI such as `query://{SELECT * FROM X}` has no window, so it goes down the existing path and nothing about it changes.

The windowed test should be written once, so the two methods cannot drift apart. I will pull the `SELECT_TOP` check out of `fetchPage` into a small private helper that returns `top.find() && top.group(1) != null`, the same expression as now. `fetchPage` then calls the helper, and its behaviour is unchanged. `pageResult` calls the same helper before it computes the size. The `Matcher` import stays in use, since `query(uri)` still needs it.

Both branches of `pageResult` now need to wrap a list of URIs. So the anonymous `IPageResult` moves into a private helper that takes a final list and returns the same `getPageCount` and `iterator` view. The normal path hands it `uris`, and the windowed path hands it a one-element list. This keeps the anonymous class in one place instead of copying it.

I considered running the windowed query to count its rows and returning zero pages when it is empty. That would cost a store round trip just to describe a URI the caller already holds. It would also make `pageResult` disagree with `fetchPage`, which returns the (possibly empty) objects of that query as one page. So a windowed URI is always exactly one page.

For that case the options' page size is simply not used. `options.getPageSize()` is only read on the unwindowed path, so `options` may carry anything there. I will also state the new rule in the `pageResult` Javadoc and in the class comment. The `fetchPage` comment about group 1 moves onto the helper, where the condition now lives.

Edge cases follow the existing `fetchPage` semantics. `find()` looks for the first `SELECT_TOP` match anywhere in the query, so whatever `fetchPage` treats as a finished page, `pageResult` now treats the same way. Null or malformed URIs still fail in `query(uri)` with `InvalidArg` before the new check runs. Tests should pin down these cases:
- A page URI from `pageResult` fed back to `pageResult` gives a page count of 1 and yields the same URI.
- That case makes no store call.
- A URI with surrounding whitespace comes back trimmed.
- A plain query URI still gives the same page URIs as before.
- `fetchPage` still runs windowed queries unchanged and windows plain ones with the options' page number and size.

@@ -16,6 +16,7 @@
 
 /**
  * Pages of the answer of a URI "query://{SELECT ...}": a page is the query with a TOP a-b window.
+ * A URI whose query already carries such a window is taken as the one page it names.
  */
 public class URIPageFactory {
     /**
@@ -24,9 +25,18 @@
      */
     private static final Pattern QUERY_URI = Pattern.compile("^query://\\{(.*)\\}$", Pattern.DOTALL);
 
-    /** The URIs of all the pages. */
+    /**
+     * The URIs of all the pages. A page URI of pageResult, whose query already carries a TOP
+     * window, is one page by itself: the result holds just that URI and the options' page size
+     * is not applied to it.
+     */
     public static IPageResult pageResult(IInfoStore store, String uri, PagingQueryOptions options) throws SDKException {
         String query = query(uri);
+        if (windowed(query)) {
+            List<String> single = new ArrayList<String>();
+            single.add("query://{" + query + "}");
+            return result(single);
+        }
         int size = options.getPageSize();
         // QuerySettings.pageCount takes the result size and the page size and gives the number of
         // pages. With zero pages the loop adds nothing, and the result is empty.
@@ -36,6 +46,11 @@
         for (int p = 1; p <= pages; p++) {
             uris.add("query://{" + QuerySettings.page(query, p, size) + "}");
         }
+        return result(uris);
+    }
+
+    /** A page result over the given page URIs, in their order. */
+    private static IPageResult result(final List<String> uris) {
         return new IPageResult() {
             public int getPageCount() {
                 return uris.size();
@@ -50,16 +65,24 @@
     /** The objects of the page that the options name; a page URI of pageResult is read as it is. */
     public static IStatelessPageInfo fetchPage(IInfoStore store, String uri, PagingQueryOptions options) throws SDKException {
         String query = query(uri);
-        Matcher top = QuerySettings.SELECT_TOP.matcher(query);
-        // A query that already carries a TOP window (group 1 matched) is run unchanged, so a page
-        // URI from pageResult is not windowed twice. Any other query gets the window for the
-        // options' page number and size.
-        final IInfoObjects objects = store.query(top.find() && top.group(1) != null ? query : QuerySettings.page(query, options.getPageNumber(), options.getPageSize()));
+        // A query that already carries a TOP window is run unchanged, so a page URI from
+        // pageResult is not windowed twice. Any other query gets the window for the options'
+        // page number and size.
+        final IInfoObjects objects = store.query(windowed(query) ? query : QuerySettings.page(query, options.getPageNumber(), options.getPageSize()));
         return new IStatelessPageInfo() {
             public IInfoObjects getObjects() {
                 return objects;
             }
         };
+    }
+
+    /**
+     * Whether the query already carries a TOP window (group 1 of SELECT_TOP matched), as the
+     * queries of the page URIs of pageResult do.
+     */
+    private static boolean windowed(String query) {
+        Matcher top = QuerySettings.SELECT_TOP.matcher(query);
+        return top.find() && top.group(1) != null;
     }
 
     private static String query(String uri) throws SDKException {
